After tapping the Poisson ratio button, only the Young modulus button responds to the chain. Bulk and shear stay unwired until the buttons before them have been tapped in order. One tap on Poisson ratio should make all three other buttons usable in any order.

In mode 0 the listener applies poisson_ratio when value is 100, and then sets a mode 1 listener on h_young_modulus_btn only. The header comment says that h_bulk_modulus_btn gets its listener from a mode 1 click and h_shear_modulus_btn from a mode 2 click. A user who wants the shear filter therefore has to click through Young and bulk first. Nothing in the filters requires that order, because each mode applies its own filter name to the same elements list.

I want mode 0 to attach all three listeners itself: mode 1 for Young, mode 2 for bulk and mode 3 for shear. The constructor already takes the mode, so each button can have the right listener without a new class or parameter. Looping over id and mode pairs would also work, but three direct statements match the existing style and are easier to scan. I leave the wiring in modes 1 and 2 alone. After a mode 0 click it only replaces a listener with an equivalent one, and it still matters if some code starts the chain at a later mode, which I would have to check.

Take value 100 and a click on the mode 0 button, followed directly by a click on h_shear_modulus_btn. Today the first click applies poisson_ratio, and the second does nothing from this chain, because no mode 3 listener has been attached yet. With the change, the second click runs mode 3 and applies shear_modulus. With value 50, a mode 0 click still applies no filter but now wires all three buttons. They carry the same 50, so the value condition is unaffected.

One visible consequence is that any listener already on the bulk or shear button is now replaced at the mode 0 click instead of later in the chain. That click also looks up all three views, so they must all exist in the activity's layout by then, which is probably so since the chain already relies on them. Both the header comment and the comments in the mode 0 branch describe next-button wiring and need to be corrected. A test should click mode 0 once, then click shear before bulk and Young, and check the filter name each click passes to applyFilter. It should also check that no filter is applied for a value other than 100.

@@ -1,9 +1,9 @@
 /*
  * Drives a chain of modulus filter buttons on MainPeriodicActivity. A click applies the filter for
- * its mode only when value is 100. For modes 0 to 2 it then attaches a new listener with the next
- * mode to the next button: mode 0 applies poisson_ratio and wires h_young_modulus_btn, mode 1
- * young_modulus then h_bulk_modulus_btn, and mode 2 bulk_modulus then h_shear_modulus_btn. Any
- * other mode applies shear_modulus and wires nothing.
+ * its mode only when value is 100. Mode 0 applies poisson_ratio, then attaches a new listener to
+ * each of the other buttons: mode 1 to h_young_modulus_btn, mode 2 to h_bulk_modulus_btn and mode 3
+ * to h_shear_modulus_btn. Mode 1 applies young_modulus and wires h_bulk_modulus_btn again, mode 2
+ * bulk_modulus and h_shear_modulus_btn. Any other mode applies shear_modulus and wires nothing.
  */
 package app.table.listeners
 
@@ -24,14 +24,18 @@
         when (mode) {
             0 -> {
                 // With any value other than 100, the click applies no filter but still wires up
-                // the next button.
+                // the other three buttons.
                 if (value == 100) {
                     activity.applyFilter("poisson_ratio", elements)
                 }
-                // Replaces any listener on h_young_modulus_btn with one in mode 1 that keeps the
-                // same value and list.
+                // Replaces any listener on the other buttons with one in the button's own mode that
+                // keeps the same value and list, so that they can be clicked in any order.
                 activity.findViewById<TextView>(R.id.h_young_modulus_btn)
                     .setOnClickListener(ModulusClickListener(value, activity, elements, 1))
+                activity.findViewById<TextView>(R.id.h_bulk_modulus_btn)
+                    .setOnClickListener(ModulusClickListener(value, activity, elements, 2))
+                activity.findViewById<TextView>(R.id.h_shear_modulus_btn)
+                    .setOnClickListener(ModulusClickListener(value, activity, elements, 3))
             }
             1 -> {
                 if (value == 100) {
